With variant 0, ContinuationLambda2 always returns Unit, so a caller can never see what cleanUp returned, whether it finishes at once or after a suspension. Let whoever constructs the lambda ask for cleanUp's own result as the lambda's value, so that the outcome of a clean-up can be acted on. Existing three-argument construction must keep working and keep returning Unit.

In variant 0, invokeSuspend calls cleanUp on the captured RegistryHolder and uses the returned value only to compare it with COROUTINE_SUSPENDED. If the two differ, control falls through to a final Unit. The resume branch does the same: it runs ResultChecks.throwOnFailure on the incoming result and then also ends in Unit. The value is therefore available on both paths and dropped on both, and the constructor gives a caller no way to ask for it.

I want this to be opt-in, because current callers may rely on getting Unit. A fifth variant number would be the other obvious route, but create sends every number other than 0, 1 and 2 to its else branch, which builds variant 3. A new number would also need its own copy of the clean-up steps, although only the final value differs. A Boolean constructor parameter, returnCleanUpResult, that defaults to false expresses the choice directly. I add @JvmOverloads so that the three-argument constructor still exists for Java callers and for code that is already compiled.

Inside variant 0, the when over label becomes an expression whose value is cleanUp's result. At label 0 that is what cleanUp returns directly, and at label 1 it is the result delivered on resume. One check at the end then picks either that value or Unit, so the two paths cannot drift apart. The suspension check has to stay ahead of that choice: COROUTINE_SUSPENDED must go up to the caller whatever the flag says, and it must never be mistaken for a clean-up result. The flag also has to survive create, because create builds a new instance, and a copy without the flag would silently go back to returning Unit. The other variants never read the flag, so create does not pass it on for them, and the KDoc says that it applies to variant 0 only.

Suppose cleanUp returns 3 without suspending. Today invokeSuspend returns Unit. Afterwards it still returns Unit by default, and returns 3 when the flag is true. If cleanUp suspends instead, the first call returns COROUTINE_SUSPENDED both today and afterwards. A later resume with 3 gives Unit today, and gives 3 once the flag is set. A null from cleanUp comes back as null with the flag set, which is the honest answer, and as Unit without it.

A test should cover the immediate path and the resumed path, each with the flag on and off, and should go through create at least once to prove that the flag is carried over. It should also check that a failed result on resume still throws with the flag set, since throwOnFailure runs before the value is used. Finally, a label other than 0 or 1 should still reach CoroutineErrors.fail, with null returned if that call comes back.

@@ -13,11 +13,15 @@
 /**
  * The captured object is cast to a different type for each variant; passing the wrong type fails
  * with a ClassCastException when it is used.
+ *
+ * returnCleanUpResult applies to variant 0 only: when it is true, the lambda's value is the result
+ * of cleanUp instead of Unit. The other variants ignore it.
  */
-class ContinuationLambda2(
+class ContinuationLambda2 @JvmOverloads constructor(
     @JvmField val captured: Any,
     completion: Continuation<*>?,
     @JvmField val variant: Int,
+    @JvmField val returnCleanUpResult: Boolean = false,
 ) : SuspendLambdaBase(1, completion), Function1<Continuation<*>, Any?> {
 
     /**
@@ -44,7 +48,8 @@
 
     override fun create(completion: Continuation<*>): Continuation<*> {
         return when (variant) {
-            0 -> ContinuationLambda2((captured as RegistryHolder), completion, 0)
+            // The flag must be carried over, or the new instance would go back to returning Unit.
+            0 -> ContinuationLambda2((captured as RegistryHolder), completion, 0, returnCleanUpResult)
             1 -> ContinuationLambda2((captured as ResumableAction), completion, 1)
             2 -> ContinuationLambda2((captured as Function1<*, *>), completion, 2)
             else -> ContinuationLambda2((captured as com.appodeal.ads.adapters.applovin_max.mediation.amazon.f), completion, 3)
@@ -55,26 +60,31 @@
         return when (variant) {
             0 -> {
                 val suspended = CoroutineState2.COROUTINE_SUSPENDED
-                when (label) {
+                val cleanUpResult: Any? = when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         val holder = (captured as RegistryHolder)
                         label = 1
-                        // COROUTINE_SUSPENDED is passed up when cleanUp suspends; otherwise
-                        // control falls through and the variant returns Unit.
-                        if (holder.cleanUp(this) == suspended) return suspended
+                        // COROUTINE_SUSPENDED is passed up when cleanUp suspends, whatever
+                        // returnCleanUpResult says; otherwise cleanUp has already finished.
+                        val returned: Any? = holder.cleanUp(this)
+                        if (returned == suspended) return suspended
+                        returned
                     }
 
-                    // On resume, only the failure check runs before Unit is returned, so cleanUp's
-                    // own result is discarded.
-                    1 -> ResultChecks.throwOnFailure(result)
+                    // On resume, cleanUp's own result is the one delivered here.
+                    1 -> {
+                        ResultChecks.throwOnFailure(result)
+                        result
+                    }
                     else -> {
                         CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
 
                 }
-                Unit
+                // Unless the caller asked for it, cleanUp's result is discarded.
+                if (returnCleanUpResult) cleanUpResult else Unit
             }
 
             1 -> {
